The attendance list says when someone clocked in and when they clocked out, but never how long the shift was. To check their hours, staff have to find the matching clock-in row and subtract two timestamps by hand, which is easy to get wrong across midnight. A clock-out row should also state the shift length in hours and minutes, such as "Shift 7 h 45 min". When no length can be known, because the event is still syncing or the event before it is not a clock in, the row should look as it does today. Clock-in rows stay unchanged.

Each row today stands on its own. It takes `items[i]`, prints "Clock in" or "Clock out" on the left, and prints the formatted `serverAt` or "Syncing…" on the right. The class already holds the whole `items` list, though, so the data needed for a shift length is within reach of the row. It is simply never used for more than the one index.

The length belongs on the clock-out row, because that is the event that closes a shift. A clock-in row has nothing to measure yet, so it returns early. For direction I keep the rule the label already uses: only the exact type "in" is a clock in, and everything else counts as a clock out. If the two rules differed, a row could be labelled "Clock out" and still be treated as something else in the calculation.

The obvious shortcut is to look at `items[i + 1]` or `items[i - 1]`. That depends on which way the list is sorted, and nothing in these lines states the order. It also goes wrong if a row still waiting for its timestamp sits between the two. So I look for the neighbour by time instead: among all events with a usable timestamp, take the latest one strictly before this clock out. The comparison is strict, which also keeps the event from being picked as its own predecessor.

If that neighbour is a clock in, the difference is the shift. If it is another clock out, a clock in was missed or is absent from the list, and I show nothing. Searching further back for the nearest "in" would always find a number more readily, but the number would run across an earlier clock out and overstate the hours. A missing line is better than a wrong one here.

Take a clock in stamped 1700000000000 and a clock out stamped 1700027900000. At present the second row reads "Clock out" with its formatted time, and no duration. The difference is 27,900,000 ms, or 465 minutes, so the row now also reads "Shift 7 h 45 min". If the gap is 2,100,000 ms, the hours part is zero and is dropped, giving "Shift 35 min". Seconds are cut off, not rounded, so a gap under a minute reads "Shift 0 min". A second clock out after the first, with no clock in between, still shows only its label and time.

The timestamp conversion now has two users: the right-hand label and the shift calculation. I move the safe cast and the `toMilliseconds()` chain into one small function that returns a nullable `Long`, and the label calls it. The outcome for the label is the same: a null or non-`Timestamp` value still gives "Syncing…". In the calculation, that same null means an unsynced clock out has no length, and an unsynced neighbour is skipped. For the hours and minutes I use the standard library's `Duration` and its `toComponents`, which spares me hand-written division and needs a single import.

Scanning the list for each clock-out row costs time linear in its length per composition. Only rows being composed pay it, so I think that is fine for a list of attendance events. I considered wrapping it in `remember`, but if the list is an observable one that changes in place, keying on it could leave a stale length on screen. Computing it plainly avoids that risk. On layout, the label goes into a `Column` with the new line beneath it in small, secondary-coloured text. That makes the left side somewhat wider than the bare label, so a long text on the right may wrap a little earlier.

The clock tab builds each row as `EventItem(events, stores)` and invokes it with the index, and `events` is the same list that sets the row count. Neither the constructor nor `invoke` changes, so that call keeps working as it stands. One assumption needs checking: the list probably holds a single staff member's events. If it ever mixed several people, the neighbour by time could belong to someone else, and the search would then need to filter by person.

A UI test should render a clock-in and clock-out pair and expect "Shift 7 h 45 min", once with the newest event first and once with it last, since the result must not depend on order. It should also cover a gap of under an hour, two clock outs in a row, a lone clock out, a clock out without a timestamp that still reads "Syncing…", and a clock-in row that never gains a shift line.

@@ -1,5 +1,6 @@
 /*
- * Draws one attendance event row, with the clock direction on the left. The right side shows the
+ * Draws one attendance event row, with the clock direction on the left. A clock-out row adds the
+ * shift length under it when the event before it in time is a clock in. The right side shows the
  * server timestamp and a line naming the work store and the clock location. Store ids are turned
  * into names through the stores list, and the raw id shows when no store matches.
  */
@@ -22,14 +23,36 @@
 import androidx.compose.ui.unit.dp
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.toMilliseconds
+import kotlin.time.Duration.Companion.milliseconds
 
 class EventItem(
     private val items: List<AttendanceEvent>,
     private val stores: List<StoreDoc>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // When serverAt is null or is not a Timestamp, the safe cast gives null.
+    private fun serverMillis(event: AttendanceEvent): Long? =
+        (event.doc.serverAt as? Timestamp)?.toMilliseconds()?.toLong()
+
+    // The neighbour is found by time, not by index, so the order of the list does not matter and
+    // events without a timestamp are skipped. If the event just before a clock out is not a clock
+    // in, the shift has no known start and the result is null.
+    private fun shiftLength(event: AttendanceEvent): String? {
+        if (event.doc.type == "in") return null
+        val end = serverMillis(event) ?: return null
+        val (start, previous) = items
+            .mapNotNull { other -> serverMillis(other)?.let { it to other } }
+            .filter { (at, _) -> at < end }
+            .maxByOrNull { (at, _) -> at } ?: return null
+        if (previous.doc.type != "in") return null
+        return (end - start).milliseconds.toComponents { hours, minutes, _, _ ->
+            if (hours > 0) "Shift $hours h $minutes min" else "Shift $minutes min"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val event = items[i]
+        val shift = shiftLength(event)
         Surface(shape = RoundedCornerShape(14.dp), color = Palette.accentSoft) {
             Row(
                 Modifier.fillMaxWidth().padding(15.dp),
@@ -38,18 +61,23 @@
             ) {
                 // Only the exact type "in" reads as Clock in, and any other value, even an empty
                 // one, reads as Clock out.
-                Text(
-                    if (event.doc.type == "in") "Clock in" else "Clock out",
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        if (event.doc.type == "in") "Clock in" else "Clock out",
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (shift != null) {
+                        Text(
+                            shift,
+                            color = Palette.secondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Column(horizontalAlignment = Alignment.End) {
-                    // When serverAt is null or is not a Timestamp, the safe cast gives null and
-                    // the label falls back to "Syncing…".
+                    // Without a usable server timestamp the label falls back to "Syncing…".
                     Text(
-                        (event.doc.serverAt as? Timestamp)
-                            ?.toMilliseconds()
-                            ?.toLong()
-                            ?.let(::formatDateTime) ?: "Syncing…",
+                        serverMillis(event)?.let(::formatDateTime) ?: "Syncing…",
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
